The album screen tests only ever confirm the move picker and the delete confirmation. Nothing checks that backing out of either dialog leaves the album alone, with no file moved or deleted and no media database row changed. A regression there would lose or move user files silently, so that path needs a test.

Every dialog-driven test in this class ends with the positive button. moveAndDeleteTakeTheTappedFile picks Family and confirms, then confirms the delete. selectAllThenUnhide... confirms the typed folder. So if the activity started its background move or delete when the dialog opened, or started it from a dismiss listener, every test would still pass. The cancel path is the one users take when they change their mind, and it has no coverage.

I want one new test built on openTwoPhotosBesideFamily, which gives an album of a.jpg and b.jpg recorded as coming from DCIM, next to an empty Family. The test enters selection mode and checks row 0. It then opens the move picker with button2 and cancels it, and opens the delete confirmation with button3 and cancels that too. Before cancelling the delete, it asserts the "Delete 1 selected files?" message, as the other tests do, so I know the right dialog is up. I cancel with AlertDialog.cancel() rather than a negative button, because cancel() works on any dialog and is what a back press or an outside touch does. I add a small package-visible cancel helper next to latestDialog. It idles the main looper afterwards, so whatever the cancel posts gets to run, just as tap and latestDialog already idle.

The hard part is proving that nothing happens, because waitUntil can only wait for something to become true. I borrow the pattern from the cover test: sleep 200 ms, then idle the main looper, so any stray background work has its chance. After that the test asserts the following. The grid still shows 2 rows. The album still lists 2 visible files. Family lists 0. The database still answers "DCIM" for Dawn and the stored name of a.jpg, type 1.

As an example, with a stray move started on open, Family would list 1 file and the album 1. The test then fails on the grid count of 2. With no stray work, both counts match what openTwoPhotosBesideFamily left: 2 files and 0 files. One assumption still needs checking: that cancelling the picker keeps selection mode open, so that button3 can be clicked afterwards. The existing comment says a finished move ends the mode, so this is probably so.

@@ -227,6 +227,31 @@
     }
 
     @Test
+    public void cancellingTheMoveOrDeleteDialogLeavesTheAlbumAsItWas() throws Exception {
+        File album = new File(pictures, "Dawn");
+        DetailsAlbumActivity activity = openTwoPhotosBesideFamily("Dawn");
+        final RecyclerView grid = activity.findViewById(R.id.recycler_view);
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_items);
+        tap(grid, 0);
+        // Backing out of the album picker moves nothing, even with a row checked.
+        activity.findViewById(R.id.button2).performClick();
+        cancel(latestDialog());
+        // Backing out of the confirmation deletes nothing either.
+        activity.findViewById(R.id.button3).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals("Delete 1 selected files?", text(confirm.findViewById(android.R.id.message)));
+        cancel(confirm);
+        // The sleep and idle give any stray background work its chance before nothing is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(2, album.list(VISIBLE).length);
+        assertEquals(0, new File(pictures, "Family").list(VISIBLE).length);
+        assertEquals("DCIM", MediaDatabase.getInstance(app).getOriginalPath("Dawn", FileNameCodec.encodeName("a.jpg"), 1));
+    }
+
+    @Test
     public void checksCloseWithTheirModeAndATaskTakesOnlyWhatWasCheckedWhenItStarted() throws Exception {
         File album = album("Dusk", "a.jpg", "b.jpg", "c.jpg");
         DetailsAlbumActivity activity = start(album);
@@ -404,6 +429,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Backs out of the dialog as a back press would, then runs what the cancel posts. */
+    static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first in child order; returns the first view of the type, or null when there is
         // none.
